Subclasses that want a WebView's scheme messages receive the scheme only as a plain Object and must check and cast it themselves, although everything else arrives typed. Let them receive these messages with the scheme as a String, while existing argument-carrying callback handlers still get every call.

onBridgeCallbackWithArg casts the view to WebView and the activity to Activity, but hands arg on as a bare Object. Its own comment says that for WebViewController messages arg is the scheme string and callback is the decoded JSON message. So the type is known for the main use, yet each subclass interested in schemes has to repeat an instanceof and a cast. That is awkward in a class whose purpose is to turn untyped calls into typed ones.

I can't narrow the parameter of handleCallbackWithArg: overrides written against Object would stop overriding it, and a non-string argument would have nowhere to go. Giving that method a default body which forwards strings is another option, but then a subclass overriding it without calling super would silently lose the typed call, and the header's statement that every handle method is empty by default would become false. I prefer to dispatch from onBridgeCallbackWithArg: first the existing handler, exactly as now, then handleSchemeMessage when arg is a String. The new method is empty, so subclasses that ignore it see no difference.

With arg "myapp", the present code makes one call, handleCallbackWithArg with "myapp" as an Object. The new code makes that same call and then handleSchemeMessage with "myapp" as a String. With an Integer 7 or null, instanceof is false and only handleCallbackWithArg runs, as today. Both casts still happen before any handler, view first, so a wrong target type fails at the same point as before. If the first handler throws, the second is not reached.

The check looks at the type alone, so a string argument from some other source also arrives as a scheme; the Javadoc should say so, and also that overriding both methods means handling the message twice. The header deserves a mention of the extra call. A test should pin down the order of the two calls, that both get the same callback, view and activity, and that a non-string or null argument reaches only the general handler.

@@ -3,7 +3,8 @@
  * casts its target to WebView and its activity to Activity, then calls the handle method of the
  * same kind with its data and any extra argument. Every handle method is empty by default. When
  * this handler is a WebViewController's Listener, page starts and finishes arrive as events,
- * navigations as requests, and scheme messages as callbacks whose argument is the scheme.
+ * navigations as requests, and scheme messages as callbacks whose argument is the scheme; those
+ * also reach handleSchemeMessage, which gets the scheme as a String.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -26,7 +27,12 @@
     public void onBridgeCallbackWithArg(JSONObject callback, Object webView, Object arg, Object activity) {
         // For WebViewController messages, arg is the scheme string and the callback is the decoded
         // JSON message.
-        handleCallbackWithArg(callback, (WebView) webView, arg, (Activity) activity);
+        WebView typedWebView = (WebView) webView;
+        Activity typedActivity = (Activity) activity;
+        handleCallbackWithArg(callback, typedWebView, arg, typedActivity);
+        if (arg instanceof String) {
+            handleSchemeMessage(callback, typedWebView, (String) arg, typedActivity);
+        }
     }
 
     @Override
@@ -73,6 +79,13 @@
 
     public void handleCallbackWithArg(JSONObject callback, WebView webView, Object arg, Activity activity) {}
 
+    /**
+     * Called right after handleCallbackWithArg, with the same callback, whenever the argument is a
+     * String; from WebViewController that is the scheme of the message. A subclass that overrides
+     * both methods gets each such message twice.
+     */
+    public void handleSchemeMessage(JSONObject message, WebView webView, String scheme, Activity activity) {}
+
     public void handleStart(JSONObject options, WebView webView, Activity activity) {}
 
     public void handleCallback(JSONObject callback, WebView webView, Activity activity) {}
